The payment-method list can be replaced as a whole or have a row appended, but a single row cannot be taken out. A screen that drops one method has to hand over the entire list again and work out the new selected position itself, and a stale position marks the wrong method or none. Allow one row to be removed by position, with the marker staying on the method that had it, or on nothing if that method is the one removed. Let the screen ask which position is marked.

The rows live in the adapter's own list, and there are three ways to change what is shown: `setBankListData` replaces everything and sets the selection, `addBankData` appends one and selects it, and `setSelectItem` moves only the marker. None of them takes a row away. The payment view hands over its own list together with a default index, so dropping one method today means rebuilding that list and passing a recalculated index along with it.

The recalculation is the awkward part, because the selection is a position and not an entry. Take three rows with the marker on position 2. If the first row goes and the shortened list is passed with 2 again, the valid positions are only 0 and 1, so the marker disappears even though the chosen method is still there. With the marker on 1, passing 1 again silently marks the following method instead. In a payment list that is worse than showing no marker. The adapter holds both the rows and the index, so it is the right place to keep them in step.

I remove by position instead of by card number. A position names exactly one row, it is what `setSelectItem` already takes, and it needs no assumption that every method has a card number or that numbers are unique. After the removal there are three cases. A marker above the removed position moves down by one, so removing 0 with the marker on 2 leaves it on 1. A marker below stays, so removing 1 with the marker on 0 keeps 0. If the marked row itself goes, the index becomes -1, which no row position equals. I considered passing the marker to a neighbour, but that would pick a way to pay that the user never chose.

That last case means the screen has to be able to learn that nothing is marked any more, probably to hold back its pay button. A small `getSelectItem` covers it and is also useful after an append, where the adapter picks the selection itself. It returns the stored index as it is. An invalid position passed to the removal fails in the list's own `remove` with an `IndexOutOfBoundsException`. That call comes first, so the marker is untouched in that case and no redraw is requested. Because the adapter's list is its own, the payment view still has to drop the entry from the list it keeps, or the two will disagree on positions.

The overview comment names every operation that changes the rows or the marker, so it has to mention the new ones too. A test should pin down removal before, at and after the marked position, checking both `getCount` and `getSelectItem`, plus removal of the only row, which should end with a count of 0 and a selection of -1. It should also check that a bad position leaves the count and the selection as they were.

@@ -2,7 +2,9 @@
  * Feeds a list view with third-party payment-method rows, each with an icon, a short name, an
  * optional activity tip and a marker on the selected position. The rows live in the adapter's own
  * list. setBankListData replaces them and also sets the selection, addBankData appends one and
- * selects it, and setSelectItem moves only the marker. Each change leads to a redraw that reaches
+ * selects it, removeBankData drops one and keeps the marker on the entry that had it, and
+ * setSelectItem moves only the marker. getSelectItem tells which position is marked. Each change
+ * leads to a redraw that reaches
  * getView, which reuses inflated rows through a cached holder. Icons are loaded from a remote
  * address through Glide when one is given, and otherwise come from a local resource.
  */
@@ -82,6 +84,30 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position. The marker stays on the entry that had it, so its
+     * index moves down when an earlier row goes. If the marked row itself is removed, no row is
+     * selected afterwards.
+     */
+    public void removeBankData(int position) {
+        bankInfos.remove(position);
+        if (selectBaknIndex == position) {
+            // No neighbour takes over: the user has to choose the next payment method.
+            selectBaknIndex = -1;
+        } else if (selectBaknIndex > position) {
+            selectBaknIndex--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that carries the selection marker, or -1 when nothing is selected.
+     * Like the index given to setBankListData, it is not checked against the size of the list.
+     */
+    public int getSelectItem() {
+        return selectBaknIndex;
     }
 
     @Override
